Reading text through the stream helper always decodes with the platform default charset, so there is no way to say which encoding a stream actually uses. Callers that read HTML assets or other text of a known encoding should be able to name that charset and get consistent results on any platform. Existing calls must keep behaving exactly as they do today.

Today readToString wraps the caller's stream in an InputStreamReader built without a charset. Its own comment says this decodes with the platform default. It reads with readLine and appends '\n' after every line. That is fine when the bytes happen to match the default. But the method's job is turning bytes into text, and the charset is the one input that decides what that text is. The helper has no way to accept one. HTML assets are read this way for both an activity and a dialog fragment. A caller that knows its file is UTF-8 or Latin-1 should be able to say so instead of relying on the device.

I plan to add a second public readToString that takes a java.nio.charset.Charset and hands it to the InputStreamReader constructor. The existing one-argument method keeps its name and signature and delegates with Charset.defaultCharset(). The no-charset InputStreamReader constructor already decodes with that charset, so current callers get the same string they get today. Because the loop, the finally block and the close-error handling move into the new method unchanged, there is still a single copy of that logic. I prefer a Charset parameter over a charset-name String. The Charset form cannot fail with an unsupported-encoding exception at the call site and matches the constructor the reader offers. Callers on older Android levels can still obtain one through Charset.forName("UTF-8").

Take a stream holding the bytes C3 A9 0A. Read with ISO-8859-1, it gives "Ã©\n". Read with UTF-8, it gives "é\n". With the present code the result depends on the device's default charset and the caller cannot choose. With the new overload the caller decides, and the one-argument call still yields whatever the default charset produces. On Android that is normally UTF-8, so probably "é\n". An empty stream still gives "" under either method, and a final line without a trailing break still comes back ending in '\n', since that logic is untouched.

The edge cases are few. A null charset makes the InputStreamReader constructor throw NullPointerException before anything is read. That is reasonable for a required argument, and br stays null so the finally block does nothing. Closing behaviour is the same: the reader is closed in finally, which also closes the caller's stream, and a close failure is still only printed. The comment about the platform default moves to the delegating method, where it is still true. The comment inside the reading method changes to say it decodes with the given charset. The only other change is the new Charset import. The copy methods are not involved.

A test should feed the bytes C3 A9 0A to both overloads and pin down that UTF-8 gives "é\n" and ISO-8859-1 gives "Ã©\n". It should check that the one-argument method returns the same string as passing Charset.defaultCharset() explicitly. It should also keep the existing expectations that an empty stream returns "" and that two lines without a trailing break come back as "a\nb\n".

@@ -14,18 +14,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 //------------------------------------------------------------------------------
 public class IoUtils {
 
   //------------------------------------------------------------------------------
   public static String readToString(InputStream inputStream) throws IOException {
+    // Decodes with the platform default charset, as InputStreamReader does without a charset.
+    return readToString(inputStream, Charset.defaultCharset());
+  }
+
+  //------------------------------------------------------------------------------
+  public static String readToString(InputStream inputStream, Charset charset) throws IOException {
     StringBuilder sb = new StringBuilder();
     BufferedReader br = null;
     try {
-      // InputStreamReader without a charset decodes with the platform default. Closing this reader
-      // also closes the caller's stream.
-      br = new BufferedReader(new InputStreamReader(inputStream));
+      // The reader decodes with the given charset; a null charset throws NullPointerException here.
+      // Closing this reader also closes the caller's stream.
+      br = new BufferedReader(new InputStreamReader(inputStream, charset));
       String output;
       while ((output = br.readLine()) != null) {
         // readLine drops the line break, so one is added back after each line.
